The bounty hook tests check only the basic MOST_DAMAGE payout and quit handling. Several rules the hooks must follow are untested: damage has to add up per hunter rather than count only the biggest blow, every death has to start a fresh tally, a hunter who quits and rejoins must not regain old damage, and a bounty cancelled before the kill must pay nothing and record no claim. Paid kills are also never checked to leave claim rows behind. Cover these cases against the shared plug-in so that a regression in claim attribution or tally resets fails the build.

The class starts one plug-in with the claim mode switched to MOST_DAMAGE and drives it through small helpers: `place` funds a fresh issuer and places a bounty, `hit` fires an `EntityDamageByEntityEvent`, `kill` sets the killer and fires a `PlayerDeathEvent`, and `awaitTrue` polls tick by tick because payouts land asynchronously. The first test is the only one about attribution. Strong deals 8 and weak deals 2, weak kills, and strong must end up with 100. Then strong hits for 8 again, quits, weak hits for 2 and kills, and weak must end up with 50. A bystander with no bounty then dies, and the claim count must not change.

That leaves the important MOST_DAMAGE rules unchecked. Every hit in the test is a single blow per hunter, so a hook that kept each hunter's largest hit instead of the sum would pass just as well. The test never shows that a death clears the tally either. In the second bounty strong's earlier damage is thrown away because strong quits, not because the target died. So a tracker that never resets on death, or resets only on quit, would pass too. Rejoining after a quit is also untested. A later visuals test re-adds a removed player by name and seeded UUIDs still apply to it, which suggests the UUID survives. So the real risk is that quitting only hides the damage and rejoining brings it back.

The claim side has a similar gap. The bystander check proves that a death without a bounty adds no claim rows. Nothing proves that a paid kill adds any. If the hooks stopped writing claim rows altogether, the bystander assertion would still hold. A cancelled bounty whose target then dies is also never exercised. That is the case most likely to go wrong, because the damage was recorded while the bounty was still active.

I want to close these gaps with new test methods rather than by stretching the first one. Each rule should fail with its own name. The class shares the server, economy and database, and the first test already leans on that with the balances of `weak`. Piling more bounties onto the same target there would make a failure hard to read. Each new test takes fresh players from `player()`, as the header comment asks, and assumes nothing about the absolute number of claim rows.

Claim rows are counted twice in the first test through `get(rdq.database().claims().findAllAsync()).size()`, and the new tests need the same count several times. A small `claims()` helper next to `balance` reads better than repeating that chain. It keeps the existing assertion identical in meaning. I also mention the claim counting in the header comment, since the comment lists what the helpers do and which results arrive asynchronously.

To sharpen the first test, I take the claim count before anything happens. After the second payout I wait until it has grown by at least two. I use "at least" rather than "exactly" because claim rows are probably one per paid kill, but that still has to be checked. The ordering of the row write against the deposit is not something I want to depend on. I also wait instead of asserting once, because the row may land after the balance does. That wait sits before the bystander snapshot, and it makes that snapshot more reliable as well. A row from the second kill that lands late can no longer show up as a false increase after the bystander dies.

The first new test separates summing from largest-hit. Heavy hits for 8, steady hits three times for 3, and a third player who dealt nothing fires the kill. Under the present hooks, if they sum, steady has 9 against heavy's 8 and is paid the 30. If they kept only the largest blow, heavy's 8 would beat steady's 3 and heavy would be paid. The killer must get nothing either way, which also checks that MOST_DAMAGE does not drift back to crediting the killer. The same test then places a 40 bounty on the same target. Heavy deals 1 and steady makes the kill. If the tally reset on death, heavy is the only hunter with damage in this life and receives 40. If steady's 9 carried over, steady would be paid and reach 70. So the test waits for heavy's 40 and then checks that steady still holds exactly 30. It finally waits for two more claim rows.

The second new test covers quit and rejoin. Returner deals 8 and rival deals 2. Then returner is removed and re-added under the same name, which yields a new `StubPlayer` for the same player. That player hits for 1 and makes the kill. With the quit forgetting the damage for good, rival's 2 beats the returning player's 1, so rival receives 60 and the returning player nothing. If the old 8 came back, the returning player would have 9 and be paid. I check the balance through the new handle. The economy is probably keyed by UUID, and the rejoin keeps the UUID, as the visuals test suggests.

The third new test is the cancel case. Rival hits for 6 while a 25 bounty is active, then the bounty is cancelled through `cancelAsync`, as the visuals test already does for another player. The claim count is taken and rival kills the target. After ten ticks, the same grace the bystander check uses, the count must be unchanged and rival's balance zero. I do not assert anything about the issuer's refund. The file never shows what cancellation does with the money, and this test is about the hooks, not the refund policy.

The same test goes on to a fresh 15 bounty. Hunter deals 2 and rival kills. This time the preceding death paid nothing, so it also checks that an unpaid death still resets the tally. If rival's 6 survived, rival would be paid. With the reset, hunter gets 15 and rival stays at zero. The test then waits until the claim count exceeds the snapshot, which shows that the new bounty was claimed normally after the cancelled one.

One edge case deserves care. Two of these tests fire hits and kills on the same target across two bounties in a row. `place` funds a new issuer each time with exactly the bounty amount, so the hunters' balances stay clean. Because every hunter starts at zero, a wrong payout always shows as an unexpected non-zero or wrong balance and never hides behind an earlier deposit. The waits use the same 15-second `awaitTrue` cap as the rest of the class. A hook that never pays fails with the existing message instead of hanging.

Naming needs a little thought. In the first test and the cancel test a local `final int claims` sits next to the `claims()` method. Java keeps variables and methods in separate namespaces, so `claims()` inside a lambda still calls the helper, while `claims` on its own refers to the captured snapshot. That mirrors the name the first test already uses, so I keep it rather than invent a second word for the same thing. The loot inventory and visuals tests stay untouched. The new methods are placed next to the attribution test and the loot test so the file still reads from hooks to helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs bounty scenarios against one plug-in started for the whole class with claim mode
- * MOST_DAMAGE. Helpers fire damage and death events, fund issuers and poll the stub server tick by
- * tick, since payouts and visual refreshes land asynchronously. Tests share the server, economy
+ * MOST_DAMAGE. Helpers fire damage and death events, fund issuers, count claim rows and poll the
+ * stub server tick by tick, since payouts, claim rows and visual refreshes land asynchronously.
+ * Tests share the server, economy
  * and database, so every player gets a fresh name from the counter and config changes are restored
  * in finally.
  */
@@ -87,6 +88,7 @@
     @Test
     void damageAndDeathPayTheMostDamageHunterAndQuitForgetsTheHunter() {
         final StubPlayer target = player(), strong = player(), weak = player(), bystander = player();
+        final int before = claims();
         place(target, "100");
         hit(strong, target, 8);
         hit(weak, target, 2);
@@ -104,16 +106,63 @@
         hit(weak, target, 2);
         kill(target, weak);
         awaitTrue(() -> balance(weak).compareTo(new BigDecimal("50")) == 0);
-
-        final int claims = get(rdq.database().claims().findAllAsync()).size();
+        // Each of the two paid kills records a claim row, which may land after the payout, so the
+        // rows are awaited before the bystander count is taken.
+        awaitTrue(() -> claims() >= before + 2);
+
+        final int claims = claims();
         // bystander has no bounty, so this death must add no claim rows and move no money; the ten
         // ticks give any async work a chance to show.
         kill(bystander, weak);
         server.awaitTicks(10);
-        assertEquals(claims, get(rdq.database().claims().findAllAsync()).size());
+        assertEquals(claims, claims());
         assertEquals(0, balance(bystander).signum());
         // weak still holds only the 50 from the second bounty.
         assertMoney("50", balance(weak));
+    }
+
+    @Test
+    void damageAddsUpPerHunterAndEachDeathStartsAFreshTally() {
+        final StubPlayer target = player(), steady = player(), heavy = player(), killer = player();
+        final int before = claims();
+        place(target, "30");
+        // heavy lands the biggest single blow, but steady's three hits sum to 9 against heavy's 8,
+        // so the tally must add up per hunter rather than keep the largest hit.
+        hit(heavy, target, 8);
+        hit(steady, target, 3);
+        hit(steady, target, 3);
+        hit(steady, target, 3);
+        // killer dealt no damage at all and must not be paid under MOST_DAMAGE.
+        kill(target, killer);
+        awaitTrue(() -> balance(steady).compareTo(new BigDecimal("30")) == 0);
+        assertEquals(0, balance(heavy).signum());
+        assertEquals(0, balance(killer).signum());
+
+        place(target, "40");
+        // The death above must have cleared the tally. If steady's 9 carried over it would beat
+        // heavy's 1 here, so heavy being paid shows this life starts from nothing.
+        hit(heavy, target, 1);
+        kill(target, steady);
+        awaitTrue(() -> balance(heavy).compareTo(new BigDecimal("40")) == 0);
+        assertMoney("30", balance(steady));
+        assertEquals(0, balance(killer).signum());
+        awaitTrue(() -> claims() >= before + 2);
+    }
+
+    @Test
+    void aHunterWhoQuitsAndRejoinsStartsAgainFromNoDamage() {
+        final StubPlayer target = player(), returner = player(), rival = player();
+        place(target, "60");
+        hit(returner, target, 8);
+        hit(rival, target, 2);
+        // Quitting forgets returner's 8 and rejoining under the same name must not bring it
+        // back, so the later 1 stays below rival's 2.
+        server.removePlayer(returner);
+        final StubPlayer back = server.addPlayer(returner.getName());
+        hit(back, target, 1);
+        kill(target, back);
+        awaitTrue(() -> balance(rival).compareTo(new BigDecimal("60")) == 0);
+        assertEquals(0, balance(back).signum());
     }
 
     @Test
@@ -199,6 +248,30 @@
         assertEquals("Saved 4 items as your bounty loot draft.", issuer.messages().getLast());
     }
 
+    @Test
+    void aCancelledBountyPaysNothingAndItsDamageDiesWithTheTarget() {
+        final StubPlayer target = player(), hunter = player(), rival = player();
+        place(target, "25");
+        hit(rival, target, 6);
+        // The bounty ends before the death, so the kill must find nothing to pay or record even
+        // though rival's damage was counted while the bounty was active.
+        get(rdq.bountyService().cancelAsync(target.getUniqueId()));
+        final int claims = claims();
+        kill(target, rival);
+        server.awaitTicks(10);
+        assertEquals(claims, claims());
+        assertEquals(0, balance(rival).signum());
+
+        place(target, "15");
+        // The unpaid death still starts a fresh tally, so rival's 6 from before it no longer
+        // counts and hunter's 2 is the most damage in this life.
+        hit(hunter, target, 2);
+        kill(target, rival);
+        awaitTrue(() -> balance(hunter).compareTo(new BigDecimal("15")) == 0);
+        assertEquals(0, balance(rival).signum());
+        awaitTrue(() -> claims() > claims);
+    }
+
     static Inventory open(final Player player, final Player target) {
         server.callSync(() -> { BountyRewardLootInventory.open(player, target, rdq.viewFrame()); return null; });
         final Inventory top = player.getOpenInventory().getTopInventory();
@@ -234,6 +307,11 @@
         // Killer set first so the fired death event carries it.
         victim.setKiller(killer);
         server.fire(new PlayerDeathEvent(victim));
+    }
+
+    static int claims() {
+        // Every claim row in the shared database, so tests compare counts rather than absolutes.
+        return get(rdq.database().claims().findAllAsync()).size();
     }
 
     static BigDecimal balance(final Player player) {
